A screen that asks for the mattress report, the mattress month report and the day report cannot tell which of them it is still waiting for. Each request hands over an outcome holder and nothing else, so an indicator has to be guessed from when the request was started. We want the device request model to let screens observe which of these three reports are being fetched at any moment. It must stay correct when several run at once, when the same report is requested again before the first answer, and when a fetch fails. Existing calls and results must stay as they are.

The three report methods, getMattressReport, getMattressMonthReport and getDayReport, all have the same shape. Each passes request a lambda that calls apiService, the LiveData for the outcome, and then false and an empty string. Nothing in these methods records that a call has begun or ended. A screen learns about a report only through mattressReport, mattressMonthReport or dayReport.

That matters because the reports are used together. MattressReportActivity calls all three methods, and it calls getMattressReport from more than one place. The screen therefore can have several fetches open at once, and it has to do its own bookkeeping if it wants to show which part of the page is waiting.

The false and the empty string passed to request look like a switch for a loading state and its message. I could probably turn that on for the reports, but I expect it would put an extra state into the existing holders or open a shared dialog, and current observers do not expect either. It would also say nothing about two overlapping requests that share one holder. I leave both arguments alone and publish the waiting state in a separate field, reportsLoading.

A single Boolean would be simpler, but it cannot say which report is outstanding. The day, mattress and month reports arrive in different holders, so I want a set with one entry per holder. ReportKind gives the entries MATTRESS, MATTRESS_MONTH and DAY. The method picks the kind, not the type argument, because getMattressReport and getMattressMonthReport both forward type to getMattressDataByDate and differ only in the holder that receives the outcome.

Take a screen that calls getMattressReport("0", "2024-05-01", true) and then getMattressMonthReport("1", "1714521600", true). Under the present lines, two service calls go out, and no field tells the screen that either is pending. Under the new lines, once both calls are running, reportsLoading holds MATTRESS and MATTRESS_MONTH. If the month call ends first, the set shrinks to MATTRESS, and when the other call ends it is empty.

The same report can be requested twice before the first answer, for example when the user changes the selected date quickly. If I only added a kind at the start and removed it at the end, the first answer would clear the entry while the second call was still open. So I keep a count per kind in runningReports. For two overlapping day reports the count goes 1, 2, 1, 0, and DAY leaves the set only at 0. This does not decide which of two answers wins in dayReport; that stays with request, as it is today.

Where the count goes up is a real choice. Raising it before calling request would make the indicator appear slightly earlier, but if request ever gave up before running the lambda, the count would never come down and the screen would wait forever. I raise it inside the lambda, directly before the service call, and lower it in a finally block. Whenever the lambda starts, the two steps are balanced, whether the call returns, throws or is cancelled. An exception still leaves the lambda unchanged, so request sees the same failure as before.

The service functions are probably suspend functions, because their results are handed over as payloads and not as call objects. For that reason trackReport is an inline function with an ordinary lambda parameter: the body is inlined into the lambda given to request, so a suspending call is allowed there and an ordinary one would compile too. It returns exactly what the service call returns, so the type that request infers for each holder does not change. If a service function turned out to return before the network work was done, the set would empty too early, so its declaration is worth a quick check.

I do not want to assume which thread runs the lambda. It may well be a background dispatcher, so the set is published with postValue, which is allowed from any thread. Counting and posting also have to happen together. With two calls ending at the same time, one thread could compute a set that still contains a kind, be overtaken by the thread that computes the empty set, and then post its older value last. Doing both steps inside synchronized on runningReports rules that out. The lock is held only for the update and never across the service call.

Observers should know two consequences of postValue. Several quick changes may be merged, so a very short fetch might never be seen, but the last value delivered is always the current one. Also, the kind is removed when the service call finishes, which is probably just before request posts the outcome. A screen should use reportsLoading for its indicator and keep reading the result from the report's own holder.

Compatibility is simple. The three methods keep their names, parameters and holders, and useSelIndex stays accepted and unused as it is now, because the activity passes it. The new field starts with an empty set, so an observer that attaches before any request gets a sensible value and not null. It is exposed as LiveData, unlike the mutable holders beside it, because its content is derived from the counts and a write from outside would make the two disagree. The header comment talks about ResultState holders only, so it gains a sentence about this exception.

A test should hold the service calls open and release them one by one. It should pin that the set is empty at first, that each method reports its own kind, and that finishing one kind leaves the others in place. Two overlapping getDayReport calls should keep DAY present until the second one ends. One more case should let the service call throw and check that the kind disappears and that the failure still reaches the report's holder in the usual way.

@@ -4,10 +4,12 @@
  * its outcome is posted to. Screens observe these ResultState holders rather than taking return
  * values, so a caller triggers a method and then reads the matching field. Fields paired with
  * requestNoCheck hold the service's Result wrapper itself, while fields paired with request hold
- * the bare payload type.
+ * the bare payload type. The one holder that is not a ResultState is reportsLoading, which tells
+ * which reports are being fetched at the moment and never carries an outcome.
  */
 package com.braderix.letsleep.kotlin.app.ui.device.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.braderix.letsleep.api.callback.Result
 import com.braderix.letsleep.kotlin.app.base.viewmodel.BaseViewModel
@@ -52,6 +54,35 @@
     var hwPrivacy: MutableLiveData<ResultState<Result<Map<String, String>>>> =
         MutableLiveData()
 
+    /**
+     * The reports a screen can wait for, one entry for each holder that receives a report.
+     */
+    enum class ReportKind {
+        /** Fetched by getMattressReport. */
+        MATTRESS,
+
+        /** Fetched by getMattressMonthReport. */
+        MATTRESS_MONTH,
+
+        /** Fetched by getDayReport. */
+        DAY
+    }
+
+    /**
+     * Number of running service calls per ReportKind, indexed by ordinal. The same report can be
+     * requested again before the first answer, so a plain flag would be cleared too early. Also
+     * serves as the lock for itself and for posting to loadingReportKinds.
+     */
+    private val runningReports = IntArray(ReportKind.values().size)
+    private val loadingReportKinds: MutableLiveData<Set<ReportKind>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * The reports whose service call is running, empty when none is. A report leaves the set when
+     * its last running call ends, whether that call succeeded or failed.
+     */
+    val reportsLoading: LiveData<Set<ReportKind>> = loadingReportKinds
+
     fun getBedSn(sn: String) {
         request({ apiService.getBedSn(sn) }, bedSn, false, "")
     }
@@ -61,11 +92,15 @@
     }
 
     fun getMattressReport(type: String, date: String, useSelIndex: Boolean) {
-        request({ apiService.getMattressDataByDate(type, date) }, mattressReport, false, "")
+        request({
+            trackReport(ReportKind.MATTRESS) { apiService.getMattressDataByDate(type, date) }
+        }, mattressReport, false, "")
     }
 
     fun getMattressMonthReport(type: String, date: String, useSelIndex: Boolean) {
-        request({ apiService.getMattressDataByDate(type, date) }, mattressMonthReport, false, "")
+        request({
+            trackReport(ReportKind.MATTRESS_MONTH) { apiService.getMattressDataByDate(type, date) }
+        }, mattressMonthReport, false, "")
     }
 
     fun getMattressOnline(sn: String) {
@@ -98,7 +133,9 @@
 
 
     fun getDayReport(date: String, bedSide: String) {
-        request({ apiService.getReportByDay(date, bedSide) }, dayReport, false, "")
+        request({
+            trackReport(ReportKind.DAY) { apiService.getReportByDay(date, bedSide) }
+        }, dayReport, false, "")
     }
 
     fun collectMusic(mediaId: Int, type: Int) {
@@ -122,4 +159,28 @@
         // the map alone.
         requestNoCheck({ apiService.getHwPrivacy() }, hwPrivacy, false, "")
     }
+
+    /**
+     * Runs call and lists kind in reportsLoading until it ends. Inline, so that call may suspend
+     * when the surrounding service lambda does.
+     */
+    private inline fun <T> trackReport(kind: ReportKind, call: () -> T): T {
+        changeRunning(kind, 1)
+        try {
+            return call()
+        } finally {
+            changeRunning(kind, -1)
+        }
+    }
+
+    private fun changeRunning(kind: ReportKind, delta: Int) {
+        // Counting and posting share one lock, so that a call ending on another thread cannot
+        // post an older set after a newer one.
+        synchronized(runningReports) {
+            runningReports[kind.ordinal] += delta
+            loadingReportKinds.postValue(
+                ReportKind.values().filter { runningReports[it.ordinal] > 0 }.toSet()
+            )
+        }
+    }
 }
